When replace mode ends without the text changing, the main button always goes back to "配平", even if the focused equation is still balanced. This happens when the user taps the close-replace label, or confirms with the caret at the very start. The button then says "balance" but opens the info panel when pressed. The label should match the focused equation's state whenever replace mode ends.

Leaving replace mode goes through setReplaceSymbol(null). Its else branch hard-codes the button text to "配平", sets the color to black and hides replaceLabel. It does this no matter what state the focused EquationView is in. The parse button's click handler picks its action from the view, not from the label. In the else-if it checks equationView.isBalanced() and opens an InfoPanel when that is true. So the label and the action can disagree.

This happens in two cases. In the first, the user balances "H2+O2→H2O" and the button shows "查看信息". The user then enters replace mode and taps replaceLabel to cancel. Today the button reads "配平", but pressing it opens the info panel, because nothing touched the text and the view is still balanced. In the second, the caret is at position 0 when the user confirms a replace. The selEnd > 0 guard skips the write, yet setReplaceSymbol(null) still resets the label to "配平". With the fix, both cases show "查看信息" again. When the replace really writes a character, the label still ends up as "配平". The class already relies on setText firing the watcher, which calls setBalanced(false). That write happens before setReplaceSymbol(null), so isBalanced() is false by the time the label is chosen.

I could re-set the label at each call site instead: in the replaceLabel listener, and in the replace branch of the click handler. That spreads the same decision over several places, and any later caller of setReplaceSymbol(null) would bring the bug back. setBalancedState(boolean) already holds the "label plus black color" rule for the non-replace states. So the else branch should call it with the focused view's balanced flag, and keep hiding replaceLabel itself. The visible result for an unbalanced equation stays exactly as today: "配平" in black, with the label hidden.

EquationView.focusedView is read without a check in most of this class. However, onActivityResult does guard it, so it can probably be null before any field has taken focus. setReplaceSymbol is a general entry point, so I treat a null focused view as "not balanced" and fall back to the old "配平" label instead of throwing. The comment at the top of setReplaceSymbol says the default label is restored, which is no longer true, so it needs to describe the new rule. The replace branch in onClick also deserves a short note. It should say that setReplaceSymbol(null) has to stay after the setText call, because the label now reads the flag that the watcher resets.

A test should enter replace mode on a balanced view and cancel through replaceLabel, then expect "查看信息". It should confirm a replace with the caret at 0 and expect the same. Finally, it should confirm a replace at a later caret on a balanced equation and expect "配平", with isBalanced() false. In every case the text color should be black and replaceLabel invisible.

@@ -53,8 +53,8 @@
 
     void setReplaceSymbol(String replaceSymbol){
         Log.i("MAct", "Button Change " + replaceSymbol);
-        // A null argument leaves replace mode and restores the default label and color. A non-null
-        // argument must not be empty.
+        // A null argument leaves replace mode and restores the label and color that match the
+        // focused equation's balanced state. A non-null argument must not be empty.
         replaceMode = replaceSymbol != null;
         if (replaceMode) {
             lastSymbol = replaceSymbol.charAt(replaceSymbol.length() - 1);
@@ -62,8 +62,10 @@
             parseButton.setTextColor(accentColor);
             replaceLabel.setVisibility(View.VISIBLE);
         } else {
-            parseButton.setText("配平");
-            parseButton.setTextColor(Color.BLACK);
+            // Leaving replace mode does not always change the text: the label can cancel it, and a
+            // caret at the start writes nothing. A still balanced equation keeps its info label.
+            EquationView equationView = EquationView.focusedView;
+            setBalancedState(equationView != null && equationView.isBalanced());
             replaceLabel.setVisibility(View.INVISIBLE);
         }
 
@@ -176,6 +178,8 @@
                         equationView.setText(str);
                         equationView.setSelection(selEnd);
                     }
+                    // This must stay after the write: its watcher clears the balanced flag, and
+                    // the restored label is chosen from that flag.
                     setReplaceSymbol(null);
                 } else if (equationView.isBalanced()) {
                     new InfoPanel(MainActivity.this, equationView);
